The example waits on its four callback requests with no limit, so if any consumer never gets its done callback (a dropped connection, a service that never answers), the program hangs and never shuts the client down. It should give up after a bounded wait and fail visibly, reporting how many requests were still outstanding.

Today the main thread starts the document, samples, query and count requests, each with a consumer whose `done` counts down a shared `CountDownLatch(4)`, and then calls `latch.await()` with no timeout. The comment above the latch even says that if any request never reaches `done`, the await blocks for good. Because `client.shutdown()` sits in the `finally` after that await, a single lost callback keeps the example running forever with the client never shut down. Nothing is printed to say what happened either, since a stuck await gives no output.

`CountDownLatch` already has a timed overload, `await(long, TimeUnit)`, which returns false when the time runs out. I use it instead of adding per-request bookkeeping or a watchdog thread. On false I throw an `IllegalStateException` that carries `latch.getCount()`, the number of requests still without `done`. Throwing leaves the try block, so the existing `finally` still runs `shutdown()`, and `main` exits with the exception rather than reporting success. Just printing a warning and carrying on would hide the failure, and a non-zero exit is what a script running the example would check. I keep a local 60-second timeout rather than a new command-line argument, so the one argument the example takes keeps its meaning.

The only new import is `java.util.concurrent.TimeUnit`. `InterruptedException` is already covered by `main` declaring `throws Exception`. Three comments become false and need mending: the one above the latch that promises an endless block, the one above the await saying shutdown runs only after all four done callbacks have arrived, and the header saying the example waits for all requests before shutting down. Callbacks that arrive after the timeout may race with `shutdown()`. That is no worse than what happens when a request throws today.

Suppose all four `done` calls arrive within a few seconds. The latch reaches zero, `await` returns true, and behaviour is the same as now. Now suppose the count request's consumer never gets `done`. The current lines hang indefinitely. The new lines wait 60 seconds, then throw "1 of 4 requests did not finish within 60 seconds", shut the client down and end `main` with that exception.

@@ -2,8 +2,9 @@
  * Runs one pass of the data service client against the service at the URI given as the first
  * argument. It first prints the data set list, one data set's record count and schema, and a
  * document read through its URL. It then starts four callback-driven requests (a raw document,
- * samples, a keyword query and a NOT record count) and waits for all of them before shutting the
- * client down. The four requests share one CountDownLatch that each consumer counts down in its
+ * samples, a keyword query and a NOT record count) and waits up to a minute for all of them before
+ * shutting the client down, failing if any is still outstanding by then. The four requests share
+ * one CountDownLatch that each consumer counts down in its
  * done callback. The samples and the query also share one printing consumer and are told apart by
  * the query ids set on their requests.
  */
@@ -23,6 +24,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Example of the client against a running data service (or the stand-in in stubs/): lists the
@@ -55,8 +57,8 @@
 
 			// The count of four matches the four requests below whose consumers call done:
 			// document, samples, query and count. The shared printer is handed to two requests, so
-			// it accounts for two of the four. If any of them never reaches done, the await
-			// further down blocks for good.
+			// it accounts for two of the four. If any of them never reaches done, the wait further
+			// down gives up after a bounded time instead of blocking for good.
 			final CountDownLatch latch = new CountDownLatch(4);
 			client.requestDocument(dataSetId, documentId, Format.Raw, new DocumentConsumer() {
 				public void httpResponseCode(String ds, String id, int code) { System.out.println("document HTTP " + code); }
@@ -106,8 +108,13 @@
 			}, "example");
 
 			// Blocks the main thread until all four done callbacks have arrived, so shutdown runs
-			// only after each consumer has been told its request is done.
-			latch.await();
+			// only after each consumer has been told its request is done. A request whose done
+			// never comes would otherwise hold the example forever; after the timeout the
+			// outstanding count is reported as a failure and the finally below still shuts down.
+			final long timeoutSeconds = 60;
+			if (!latch.await(timeoutSeconds, TimeUnit.SECONDS)) {
+				throw new IllegalStateException(latch.getCount() + " of 4 requests did not finish within " + timeoutSeconds + " seconds");
+			}
 		} finally {
 			// Sitting in finally, the shutdown also happens when a request or the URL read above
 			// throws.
